The demand list always shows a header for every category in the map it is given, even when that category has no demands at all, so users can see titles with nothing under them. Screens that build their map from a fixed set of categories cannot avoid this without filtering the map themselves first. Callers should be able to ask for empty categories to be left out, and there should be a single supported way to build the fragment with its arguments, instead of each caller repeating the argument key strings. Existing callers must behave exactly as today.

Today onCreateView pulls a serialized map out of the arguments under the literal key "myDemandsMap" and an int under "resIdCategoryTitle", then hands the map to populateList. That method walks the outer map and, for every category, unconditionally adds a DateHeaderItem built from getString of the category key. Only then does it loop over the inner map's entries and add one DemandItem per entry. Nothing looks at how many entries a category has before its header goes in.

So a category whose inner map is empty still produces a header row followed directly by the next category's header, or by the end of the list. A caller that keeps a fixed set of categories and fills in only the ones that apply gets a list full of bare titles. The only way around it today is to prune the map before putting it into the Bundle, and every caller that cares would have to write that pruning itself.

The second awkwardness is that the argument keys exist only as string literals inside onCreateView. We know of two activities that create this fragment with new DemandListFragment(), and they presumably build the Bundle themselves with the same literals. Adding a new option by yet another bare string would make that duplication worse, so I want the keys to live in one place and a factory that writes all of them.

I am adding a boolean argument that tells the fragment to omit categories with no demands. It defaults to false when the key is absent, which is exactly what every existing caller gets, so their lists stay identical: same headers, same items, same order. The flag is read in onCreateView next to the title id and stored in a field before populateList runs, because populateList is where the decision has to be made.

In populateList the inner map is now pulled into a local first. When the option is on and that map is null or empty, the loop continues to the next category without adding a header. Otherwise the code proceeds as before, and the inner loop iterates over the local instead of calling getValue again. Treating a null inner map as empty only under the option is deliberate: without the option the behaviour must stay what it is today, and I do not want this feature to quietly change how a malformed map is handled for callers who never asked for anything.

The unused categoryTitle local is assigned from the first category that gets a header. With the option on, a skipped empty category no longer sets it, so it becomes the title of the first visible category, which is the only sensible meaning for it. Nothing reads it at the moment, so this has no observable effect.

For the keys I add public constants holding exactly the strings already in use, "myDemandsMap" and "resIdCategoryTitle", plus a new one for the option. Keeping the old values matters because callers and possibly saved instance state put data under those names; renaming them would silently break restoration and any caller still using literals.

Then a static newInstance takes the demand map, the category title id and the new boolean, and returns a fragment with its arguments set. An alternative would be a setter on the fragment, but a field set that way is lost when the system recreates the fragment from its arguments, so the option has to live in the Bundle. The factory also solves a typing problem: putSerializable needs a Serializable, and a plain Map parameter is not one. I copy the outer and inner maps into LinkedHashMap instances, which are serializable and keep the iteration order of the source maps, so the list order the populateList javadoc promises is preserved. Null inner maps are copied as null, and a null outer map is stored as null, which populateList already tolerates by producing an empty list. The new import of LinkedHashMap comes with this.

The class comment describes the flattening as "a header followed by one DemandItem per entry" for each category, which stops being unconditionally true, so both it and the populateList javadoc need to mention that empty categories can be left out when asked. I also expose the flag through a getter beside getCategoryTitleResId, so tests can check what the fragment read from its arguments the same way they can check the title id.

A concrete example: take a map with category A mapped to an empty map and category B mapped to one entry x with value "v". Today, and with the option off, the items are header A, header B, then the DemandItem for x, three rows in total. With the option on, the items are header B and the DemandItem for x, two rows. A map where every category is empty gives only headers today and an empty list with the option on; the adapter is still set in that case, so the permission callbacks still find it and setCanDownload keeps working.

Tests should pin down that a fragment built without the new argument produces the same rows as before, including headers for empty categories; that newInstance with the option on drops empty and null categories but keeps the order of the rest; that the keys written by newInstance are the ones onCreateView reads, with the title id coming back through getCategoryTitleResId; and that a null map passed to the factory still yields an attached fragment with an empty adapter rather than a crash.

@@ -1,8 +1,9 @@
 /*
  * Lists demands grouped by category from a serialized map in the arguments. onCreateView reads the
  * map and the category title id, then populateList flattens each category into a header followed
- * by one DemandItem per entry and sets an ActionListAdapter. It then asks for storage permissions,
- * and their results decide whether the adapter allows downloads.
+ * by one DemandItem per entry and sets an ActionListAdapter. Categories without any demand can be
+ * left out when the arguments ask for it. It then asks for storage permissions, and their results
+ * decide whether the adapter allows downloads.
  */
 package app.model.demands;
 
@@ -17,6 +18,7 @@
 import com.selvivan.henner.core.activities.MainActivity2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,10 +36,44 @@
     private View rootView;
     private int categoryTitleResId;
     private ListView listView;
+    private boolean hideEmptyCategories;
+
+    /** Argument key of the serialized demand map. */
+    public static final String ARG_DEMANDS_MAP = "myDemandsMap";
+    /** Argument key of the category title string resource id. */
+    public static final String ARG_CATEGORY_TITLE_RES_ID = "resIdCategoryTitle";
+    /** Argument key telling whether categories without any demand are left out; false if absent. */
+    public static final String ARG_HIDE_EMPTY_CATEGORIES = "hideEmptyCategories";
+
+    /**
+     * Builds a fragment whose arguments hold a copy of the demand map, the category title id and
+     * whether categories without any demand are left out of the list. The copies keep the
+     * iteration order of the given maps.
+     */
+    public static DemandListFragment newInstance(Map<Integer, Map<Integer, String>> demandMap,
+            int categoryTitleResId, boolean hideEmptyCategories) {
+        LinkedHashMap<Integer, LinkedHashMap<Integer, String>> demandCopy = null;
+        if (demandMap != null) {
+            demandCopy = new LinkedHashMap<>();
+            for (Map.Entry<Integer, Map<Integer, String>> categoryEntry : demandMap.entrySet()) {
+                Map<Integer, String> demands = categoryEntry.getValue();
+                demandCopy.put(categoryEntry.getKey(),
+                        demands == null ? null : new LinkedHashMap<Integer, String>(demands));
+            }
+        }
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_DEMANDS_MAP, demandCopy);
+        arguments.putInt(ARG_CATEGORY_TITLE_RES_ID, categoryTitleResId);
+        arguments.putBoolean(ARG_HIDE_EMPTY_CATEGORIES, hideEmptyCategories);
+        DemandListFragment fragment = new DemandListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Outer and inner keys are string resource ids turned into text with getString; inner values
      * go into each DemandItem as they are. Item order follows the maps' own iteration order.
+     * When hideEmptyCategories is set, a category whose inner map is null or empty gets no header.
      */
     private void populateList(Map<Integer, Map<Integer, String>> demandMap) {
         this.listView = rootView.findViewById(ViewIds.list_view);
@@ -46,12 +82,18 @@
 
         if (demandMap != null) {
             for (Map.Entry<Integer, Map<Integer, String>> categoryEntry : demandMap.entrySet()) {
+                Map<Integer, String> demands = categoryEntry.getValue();
+                // When asked, a category with no demand gets no header, so the list does not
+                // show titles with nothing under them.
+                if (this.hideEmptyCategories && (demands == null || demands.isEmpty())) {
+                    continue;
+                }
                 // Each category appears as a DateHeaderItem carrying the category title.
                 items.add(new DateHeaderItem(getString(categoryEntry.getKey())));
                 if (categoryTitle == null) {
                     categoryTitle = getString(categoryEntry.getKey());
                 }
-                for (Map.Entry<Integer, String> demandEntry : categoryEntry.getValue().entrySet()) {
+                for (Map.Entry<Integer, String> demandEntry : demands.entrySet()) {
                     items.add(new DemandItem(getString(demandEntry.getKey()),
                             demandEntry.getValue(), demandEntry.getKey()));
                 }
@@ -93,8 +135,9 @@
         rootView = inflater.inflate(LayoutIds.fragment_demand_list, container, false);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            Map<Integer, Map<Integer, String>> demandMap = (Map<Integer, Map<Integer, String>>) arguments.getSerializable("myDemandsMap");
-            this.categoryTitleResId = arguments.getInt("resIdCategoryTitle");
+            Map<Integer, Map<Integer, String>> demandMap = (Map<Integer, Map<Integer, String>>) arguments.getSerializable(ARG_DEMANDS_MAP);
+            this.categoryTitleResId = arguments.getInt(ARG_CATEGORY_TITLE_RES_ID);
+            this.hideEmptyCategories = arguments.getBoolean(ARG_HIDE_EMPTY_CATEGORIES, false);
             populateList(demandMap);
         }
         return rootView;
@@ -116,6 +159,13 @@
         return this.categoryTitleResId;
     }
 
+    /**
+     * Whether categories without any demand are left out, as read from the arguments.
+     */
+    public boolean isHideEmptyCategories() {
+        return this.hideEmptyCategories;
+    }
+
     protected void setupAdapter(List<ListItem> items, int color) {
         this.listView.setAdapter(new ActionListAdapter(getContext(), items, color, this.categoryTitleResId));
     }
